This bean stores which group a followed contact sits in as two separate strings, the group id and the group name, and the only way to change them is through their two independent setters. The comment on the group id field even warns that callers must keep the pair consistent themselves. Nor is there any way to ask whether a relation is grouped at all, or whether it sits in a given group. Every caller must repeat the same null and blank checks. Assigning, clearing and checking group membership should be possible in one call each, with the id and name kept together.

The class is a plain record for one follow relation between customers. Among its twelve String fields, CustSocialGroupID holds the id of the group the relation has been sorted into and CustGroupName holds that group's display name. Each has its own getter and setter that store or return the value as given. The doc comment on CustSocialGroupID says outright that the two are independent, that setting one does not update the other, and that callers must keep them consistent.

That comment describes the real gap. The relation's group is one concept, but it is stored as two fields. Moving a contact to another group means calling setCustSocialGroupID and setCustGroupName one after the other. Taking it out of a group means nulling both. Forgetting either call leaves a relation whose id points at one group while the name shows another. Asking "is this contact grouped?" means writing getCustSocialGroupID() != null plus some blank check by hand. Deciding whether two relations share a group means comparing ids with null handling on both sides. Because this is the relation's own data, these operations belong here and not scattered through the screens that list or regroup contacts.

I want to keep the existing getters and setters exactly as they are. They are the bean's public shape, and a JSON mapper or list adapter probably fills and reads them by name. I also do not want to make the two setters update each other. setCustGroupName has no way to know which id a name belongs to, and a mapper may call the setters in any order while filling the object. So the new behaviour goes in new methods only.

I will add a two-argument setCustGroup(custSocialGroupID, custGroupName) that stores both values at once, and a clearCustGroup() that sets both to null. That gives regrouping and ungrouping a single call each. Both fields always change together, which is the consistency the comment currently asks callers to maintain. The values are stored as given, in the same way the plain setters store theirs. I will not try to validate the id format, since nothing in this class does that for any other field.

For checking membership I will add isInCustGroup(). It reports true only when CustSocialGroupID is non-null and not blank after trimming. Membership is decided by the id alone, not by the name. The id is what identifies the group; a name may be missing or out of date even when the id is set. There will also be an overload, isInCustGroup(String), that answers whether the relation belongs to a specific group. A null or blank argument never matches, because "in the group with no id" is not a meaningful question. Otherwise the argument is compared exactly with equals against the stored id. I decided against trimming both sides before comparing, so an id is matched as it was stored and nothing is silently normalised. Finally isSameCustGroup(JB_ZoonInfo other) reports whether two relations are in the same group. It returns false for a null other, and otherwise delegates to isInCustGroup with the other relation's id. That means two ungrouped relations are not treated as being in the same group, which is what a "same group" check should say.

Here are two examples. A relation with CustSocialGroupID "12" and CustGroupName "Family" today offers only the raw getters, and a caller has to write its own checks. With the new methods, isInCustGroup() gives true, isInCustGroup("12") gives true, and isInCustGroup("13") and isInCustGroup(" ") both give false. A second relation whose CustSocialGroupID is an empty string gives false from isInCustGroup(), even though a naive null check would call it grouped. isSameCustGroup between it and another ungrouped relation also gives false. After clearCustGroup() on the first relation, both getters return null and isInCustGroup() gives false.

There are a few edge cases to settle. If setCustGroup is called with a null id but a name, the name is stored as given, but isInCustGroup() still reports false, because membership follows the id. I will say in the doc comments that the id decides. Calling the old single setters is still allowed and behaves exactly as before, so existing code that fills the bean field by field is untouched. All new methods are additions, no existing name changes, and the implicit no-argument constructor remains, so anything that builds the bean reflectively keeps working.

Besides the new methods, two comments need updating. The doc comment on CustSocialGroupID would become misleading if it still said callers alone must keep the pair consistent. It will now say that the plain setters stay independent while setCustGroup and clearCustGroup change both fields together. The class header comment lists what the record offers, so it gains a sentence about setting, clearing and checking the group together. The setter pair goes right after setCustSocialGroupID, next to the accessors it complements. The query methods go at the end of the class, after the field declarations, so they sit apart from the plain accessors.

A test should pin down a few things. setCustGroup sets both getters and clearCustGroup nulls both. isInCustGroup() is false for null, empty and whitespace-only ids and true for a real id. The one-argument overload rejects null and blank arguments and matches only on exact equality. isSameCustGroup is false for a null other, false for two ungrouped relations, true for equal ids and false for different ones. A test should also confirm that the plain setters still leave the other field alone.

This keeps the change inside the bean's own job: it owns the group fields, so it should offer consistent ways to change and query them. No stored format changes, since the fields and their accessors stay exactly as the server or saved data would see them.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of twelve String fields for one relation between customers: CreatedTime, ID and
  * KeyID, the B-prefixed fields that mirror CustomerID, ImgPath and NickName, plus CreateName and
- * group name and id. Each getter and setter stores or returns the value as given.
+ * group name and id. Each getter and setter stores or returns the value as given. The group id and
+ * name can also be set or cleared together, and group membership can be checked by group id.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean;
 
@@ -88,6 +89,22 @@
 		CustSocialGroupID = custSocialGroupID;
 	}
 
+	/**
+	 * Puts the relation into a group, storing the group id and its name together as given.
+	 */
+	public void setCustGroup(String custSocialGroupID, String custGroupName) {
+		CustSocialGroupID = custSocialGroupID;
+		CustGroupName = custGroupName;
+	}
+
+	/**
+	 * Takes the relation out of its group, clearing both the group id and the group name.
+	 */
+	public void clearCustGroup() {
+		CustSocialGroupID = null;
+		CustGroupName = null;
+	}
+
 	public String getCustomerID() {
 		return CustomerID;
 	}
@@ -122,14 +139,42 @@
 	private String CustGroupName ;  //  分组名称
 	
 	/**
-	 * CustSocialGroupID and CustGroupName are independent fields; setting one does not update the
-	 * other, so callers must keep them consistent.
+	 * CustSocialGroupID and CustGroupName are independent fields; their own setters do not update
+	 * each other. setCustGroup and clearCustGroup change both at once and keep them consistent.
+	 * Group membership is decided by CustSocialGroupID alone.
 	 */
 	private String CustSocialGroupID ; 	 //   分组ID
 	private String CustomerID ; 		   //   关注的UserID -- 家庭成员
 	
 	private String ImgPath ; 		 //   头像
 	private String NickName ; 	 //    昵称
+
+	/**
+	 * Tells whether the relation belongs to a group, that is whether CustSocialGroupID is set and
+	 * not blank. CustGroupName is not consulted.
+	 */
+	public boolean isInCustGroup() {
+		return CustSocialGroupID != null && CustSocialGroupID.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the relation belongs to the group with the given id. A null or blank id never
+	 * matches; otherwise the id must equal CustSocialGroupID exactly.
+	 */
+	public boolean isInCustGroup(String custSocialGroupID) {
+		if (custSocialGroupID == null || custSocialGroupID.trim().length() == 0) {
+			return false;
+		}
+		return custSocialGroupID.equals(CustSocialGroupID);
+	}
+
+	/**
+	 * Tells whether this relation and the given one are in the same group. Two relations without a
+	 * group are not treated as sharing one.
+	 */
+	public boolean isSameCustGroup(JB_ZoonInfo other) {
+		return other != null && isInCustGroup(other.getCustSocialGroupID());
+	}
 
 
 
